The rules test checks removeAccent on only a few names, so most of the Vietnamese alphabet goes unchecked. That includes the horn letters ơ and ư, many tone marks, capitals other than Đ, and text that mixes letters with digits and punctuation. A regression in any of them would pass unnoticed.

The load-more list check stops after the first time the list reaches its end. In a feed, the next page should be requested every time the user comes back to the bottom, and scrolling away from the end should never trigger it.

Both rules need tests that pin down this behaviour.

The removeAccent test today asserts three strings: a personal name with several tones and a capital Đ, a street phrase with a small đ, ư and ơ, and an English phrase that must come back unchanged. The street phrase does use a horn vowel, but the coverage is thin. Most of the five tone marks never meet most of the twelve vowel forms, and the only capital is Đ. Nothing checks that digits or punctuation survive.

How removeAccent works is probably one of two ways. It may decompose to a base letter plus combining marks and strip the marks. It may also use a lookup table of precomposed letters. A table can miss a single entry such as ẵ or ỷ without anyone noticing. Decomposition can go wrong for the horn letters or drop case. A test that walks the whole grid catches either kind of slip.

I want one test that covers every tone on every vowel. I lay each group out as the plain form followed by its five tones: grave, acute, hook above, tilde and dot below. That gives six characters per group. Then the expected output is easy to read. For example, "aàáảãạ ăằắẳẵặ âầấẩẫậ" must become "aaaaaa aaaaaa aaaaaa". The groups go under a, ă and â, e and ê, i, o, ô and ơ, u and ư, and y. The spaces between groups should pass through, so each row keeps its shape and a failing row points straight at the vowel that broke.

A second test covers case and non-letters. "ĐÀ NẴNG" should give "DA NANG". Capital horn letters such as Ơ in "ƠN TRỜI" and Ư in "Ưu tiên 1" should come back as plain capitals, giving "ON TROI" and "Uu tien 1". A sentence like "Huế, Việt Nam - 2024!" should give "Hue, Viet Nam - 2024!", so the comma, hyphen, digits and exclamation mark are untouched. I keep these as separate assertions rather than one long string, so a failure says which rule broke. I leave the existing three assertions as they are. They remain the quick smoke check.

The list test builds a ten-row adapter of 40 px rows in a 100 px high list. It scrolls to 4 and asserts no call, then scrolls to 9 and asserts exactly one call. That pins the first arrival at the end and nothing else. It does not say what happens when the user scrolls away from the end and returns. That is the normal paging pattern: load a page, read, scroll up to check something, come back down. The view probably fires on the scroll state going idle while the last item is visible. It could also hold a one-shot flag that never rearms. In that case the feed would silently stop paging after the first page, and the current test would still pass.

So I extend the same test rather than write a new one. The first part already leaves the list resting on item 9 with the count at 1, and I can continue from that state without building the activity and adapter a second time. After the existing assertion, I scroll back to position 0 and wait for idle. The count must still be 1, because resting at the top is not resting at the end. Then I scroll to 9 again and wait, and the count must be exactly 2. With the present lines the test ends at a count of 1 and says nothing about this path. With the new lines, a view that never rearms fails at the final assertion. A view that fires whenever the scroll state goes idle, wherever the list rests, already fails at the check after scrolling to 4.

I considered another step: asking for position 9 again while already resting there. I do not add it. A smooth scroll to a position that is already fully visible may not change the scroll state at all. Whether it should fire is a design question, not a rule the view clearly promises. Its behaviour would probably depend on RecyclerView internals rather than on LoadMoreRecycleView, so such an assertion would be brittle.

I also leave the open_app test alone. Nothing in it suggests a missing case tied to these rules. How the counter moves on later sign-ins depends on code I would have to check first, and guessing it would add a test that could encode the wrong rule.

The file's header comment lists what each rule covers. It should now mention that removeAccent is checked across every tone, both cases, and digits and punctuation. It should also say the listener fires each time the list comes to rest on its last row, not just once. The inline comment that says resting on the last item fires exactly once stays true for that step, and the new step gets its own comment explaining why the count goes from 1 to 2. No production code or public name changes. These are test cases only, and they call only removeAccent, smoothScrollToPosition, idle and assertEquals, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules of the app on their own: StringUtils.removeAccent turning Vietnamese text
- * into plain Latin, the open_app counter in preferences being set to 1 by a sign-in, and
- * LoadMoreRecycleView calling its scroll-end listener. The list test does not go through the app's
+ * into plain Latin (every tone on every vowel, in both cases, with digits and punctuation left
+ * alone), the open_app counter in preferences being set to 1 by a sign-in, and
+ * LoadMoreRecycleView calling its scroll-end listener each time the list comes to rest on its last
+ * row, but not when it rests anywhere else. The list test does not go through the app's
  * screens. It builds a bare activity, a linear layout manager and a ten-row adapter itself, so
  * only the view's own scroll rule is tested.
  */
@@ -31,6 +33,28 @@
         assertEquals("Dang Thi Hai Yen", StringUtils.removeAccent("Đặng Thị Hải Yến"));
         assertEquals("duong pho", StringUtils.removeAccent("đường phố"));
         assertEquals("Cooking Daily", StringUtils.removeAccent("Cooking Daily"));
+    }
+
+    @Test
+    public void removeAccentStripsEveryToneFromEveryVowel() {
+        // Each group is one vowel form (plain, or with a breve, circumflex or horn) followed by its
+        // five tones: grave, acute, hook above, tilde and dot below. Spaces between groups stay.
+        assertEquals("aaaaaa aaaaaa aaaaaa", StringUtils.removeAccent("aàáảãạ ăằắẳẵặ âầấẩẫậ"));
+        assertEquals("eeeeee eeeeee", StringUtils.removeAccent("eèéẻẽẹ êềếểễệ"));
+        assertEquals("iiiiii", StringUtils.removeAccent("iìíỉĩị"));
+        assertEquals("oooooo oooooo oooooo", StringUtils.removeAccent("oòóỏõọ ôồốổỗộ ơờớởỡợ"));
+        assertEquals("uuuuuu uuuuuu", StringUtils.removeAccent("uùúủũụ ưừứửữự"));
+        assertEquals("yyyyyy", StringUtils.removeAccent("yỳýỷỹỵ"));
+    }
+
+    @Test
+    public void removeAccentKeepsCaseDigitsAndPunctuation() {
+        // Capitals come back as capitals, the horn letters Ơ and Ư included, and anything that is
+        // not a letter passes through untouched.
+        assertEquals("DA NANG", StringUtils.removeAccent("ĐÀ NẴNG"));
+        assertEquals("ON TROI", StringUtils.removeAccent("ƠN TRỜI"));
+        assertEquals("Uu tien 1", StringUtils.removeAccent("Ưu tiên 1"));
+        assertEquals("Hue, Viet Nam - 2024!", StringUtils.removeAccent("Huế, Việt Nam - 2024!"));
     }
 
     @Test
@@ -88,5 +112,13 @@
         list.smoothScrollToPosition(9);
         idle();
         assertEquals(1, calls[0]);
+        // Going back to the top leaves the end, so resting there must not fire. Coming back to rest
+        // on the last item fires a second time, so the next page is asked for on every return.
+        list.smoothScrollToPosition(0);
+        idle();
+        assertEquals(1, calls[0]);
+        list.smoothScrollToPosition(9);
+        idle();
+        assertEquals(2, calls[0]);
     }
 }
